The state picker on the driver's-license form lists states in whatever order the metadata delivers them. If that order isn't alphabetical, people have to hunt through a long list to find their state. The picker should always list states alphabetically by their shown name, ignoring letter case. Picking a state must still submit that state's id, exactly as it does now.

Today `bindMetadata` walks `metadata.getModels().getStates()` and copies each state into a `Pair` of its name (the label) and its id (the value). It then hands that list to `stateSpinner.setItems` unchanged. The order the user sees is therefore whatever order the metadata carries. Nothing in this layout imposes a readable order, and a list of states is something people scan alphabetically.

I want to sort the local `states` list after it is filled and before `setItems` is called. The sort key is the pair's `first`, which is the shown name. Sorting this copy leaves the metadata's own list untouched, which matters because the model object probably belongs to the presenter. It also keeps the existing pre-sized `ArrayList` and its comment accurate.

I could ask the server or the presenter to send the list already ordered. But the order that matters is the one on screen, and this layout is the only place that knows which field is the visible label. So the sort belongs here. I use `String.CASE_INSENSITIVE_ORDER` rather than natural `String` order, because natural order puts every capitalised name ahead of every lowercase one.

Take metadata states in the order ("Texas", "TX"), ("alabama", "AL"), ("California", "CA"). The picker currently shows Texas, alabama, California. With case-sensitive natural order it would show California, Texas, alabama. With the new comparator it shows alabama, California, Texas.

`getSelectedState` still returns whatever `stateSpinner.getSelectedItem()` gives. That is the paired id of the chosen entry, which does not depend on its position. So picking "California" still submits "CA".

There are a few edge cases:
- A state whose name is null would make the case-insensitive comparator throw. The comparator handles null names explicitly and places them after all named states.
- `Collections.sort` is stable, so states whose names compare equal keep their metadata order relative to each other. Two names differing only in case are one such tie.
- An empty or single-entry list sorts trivially.

One visible side effect is probably that the picker's initial or first entry changes, since it is now the alphabetically first state rather than the first one in the metadata. I still have to check whether the presenter relies on that first position anywhere. I expect it does not, since it only ever receives ids.

The change needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` import. The comparator is an anonymous class, matching the click listener already written that way in the constructor.

A test should bind metadata with mixed-case names in non-alphabetical order and assert the order of the items given to the picker. It should include a null name and assert that it lands last. It should also confirm that selecting an entry still yields its original id.

@@ -20,6 +20,8 @@
 import com.zalrilix.ui.core.UTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import com.zalrilix.android.dost.R;
 
 @SuppressLint("viewconstructor")
@@ -78,6 +80,23 @@
             states.add(Pair.create(state.getName(), state.getId()));
         }
 
+        // Sort by the shown name, ignoring case, so the picker reads alphabetically whatever order
+        // the metadata lists the states in. Only this copy is sorted; the metadata list is left
+        // as it is. The sort is stable, so names that compare equal keep their metadata order,
+        // and a state without a name goes last.
+        Collections.sort(states, new Comparator<Pair<String, String>>() {
+            @Override
+            public int compare(Pair<String, String> lhs, Pair<String, String> rhs) {
+                if (lhs.first == null) {
+                    return rhs.first == null ? 0 : 1;
+                }
+                if (rhs.first == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs.first, rhs.first);
+            }
+        });
+
         licenseNumberInput.setHintText(metadata.getDisplay().getLicenseNumberInput());
         stateSpinner.setTitle(metadata.getDisplay().getStateIssuedInput());
         stateSpinner.setItems(states);
